The ICES statistical rectangle helpers only go one way. A position can be turned into a row number and into a column code separately, but not into the rectangle name as it is usually written, such as "37F2". There is also no way to go back from a row, a column or a full rectangle name to a position. Callers that build rectangle names today have to join and zero-pad the parts themselves. Anything that reads rectangles from files or reports cannot place them on the map.

The wanted outcome is full support for both directions. It should give the rectangle name for a position and the centre position for a rectangle name, and reject codes that are not in the grid.

Today the System 3 support is two independent functions. getSystem3Area takes a latitude and returns floor((lat − 36) · 2) + 1, so each half degree north of 36°N is one row. getSystem3Location takes a longitude and returns a column code. Below 40°W the letter is A with a digit from the whole degrees past 44°W. Otherwise the letter is looked up by tens of degrees in the string "BCDEFGHJKLM", and the digit is the remaining whole degree. Longitudes below −44 or at 69 and above give null.

So a position at 54.2°N, 2.5°E gives 37 from one call and "F2" from the other. The name a biologist would write, "37F2", has to be put together by each caller, with its own padding for rows below 10. Nothing in the class turns "37F2", "37" or "F2" back into degrees. That is the gap I want to close, because the class exists to translate between positions and their text forms, and the rectangle is one of those forms.

I plan four public additions. The first gives the latitude of the middle of a row. The second gives the longitude of the middle of a column code. The third builds the full rectangle name from a latitude and a longitude. The fourth parses a full name and returns its centre as a two-element array of latitude and longitude. The reverse functions return centres rather than south-west corners, for a concrete reason. A corner lies on a border, so feeding it back into the forward functions relies on which side floor() falls. The centre lies well inside, so the round trip is clean. Row 37 gives 36 + 36/2 + 0.25 = 54.25, and getSystem3Area(54.25) computes floor(36.5) + 1 = 37 again. Column "A0" gives −44 + 0 + 0.5 = −43.5, which getSystem3Location maps back to "A0". All these quarter and half values are exact in binary, so no rounding noise creeps in.

The forward and reverse column logic must agree on the letter table, I included and all. So I move "BCDEFGHJKLM" into a private constant, SYSTEM3_LETTERS, and have getSystem3Location use it instead of the inline literal. The forward result does not change: the same characters are indexed by the same d / 10. The new reverse function uses indexOf on the same constant. If the two copied the literal separately, a typo in one would break round trips silently.

Validation in the reverse direction follows the forward bounds exactly. Letter A is only produced for longitudes from −44 up to −40, so its digit can only be 0 to 3, and "A4" must be rejected. For the other letters, the largest accepted longitude is just under 69. That gives d = 108 at most, which is "M8", so "M9" must be rejected. Any letter not in the table, including I, gives null. I check the digit against '0' and '9' directly rather than with Character.isDigit, which would also accept non-ASCII digits and then give a nonsense value from subtracting '0'. Input is trimmed and upper-cased, so "f2" and " 37f2 " are read like the forms the class writes. posToDouble is lenient in the same way.

Rows are limited to 1 through 99 in the new functions. The rectangle name carries the row as two digits, and the grid ends at 85.5°N, so rows beyond 99 or below 1 have no name. When parsing a full name I read the two leading characters as digits myself rather than using Integer.parseInt. parseInt would accept "+1" or "-1" as a two-character row, and "+1F2" is not a rectangle. A name must be exactly four characters after trimming. Anything else gives null, which matches how posToDouble signals unreadable text.

I deliberately leave getSystem3Area as it is, even though it returns 0 or negative numbers for latitudes south of 36°N and numbers above 99 far north. The auto-correction code takes that integer straight from a station latitude and probably compares it with stored values. Turning those into null would change what it sees. Instead the range check lives in the new rectangle builder. It calls getSystem3Area and getSystem3Location, returns null if either is null or the row is outside 1 to 99, and otherwise formats the row with "%02d" in the English locale, as the other formatting in the class does.

Some examples compare the present code with the new code. For 54.2°N, 2.5°E the present code offers only 37 and "F2". The new builder gives "37F2", and parsing "37F2" gives 54.25 and 2.5. For 36.3°N, 0.5°W the row is floor(0.6) + 1 = 1 and the column is "E9", so the name is "01E9". The parser maps that back to 36.25 and −0.5, matching the existing expectation that −0.5 lies in E9. For 35.9°N, getSystem3Area keeps returning 0 as before, while the builder returns null. At 85.5°N the row would be 100, so the builder again returns null. A longitude of 69 already gives a null column, and the builder passes that on.

The class comment says it handles positions and their text forms. I extend it to mention ICES rectangles in both directions. The comment above getSystem3Area now says which rows the grid really has, so a reader knows why the new functions stop at 99. The comment on getSystem3Location points to the reverse function. None of the existing comments becomes false. The example "2.5°E gives F2" still holds.

Callers of the current functions see no difference. doubleToPos, posToDouble, getDegreeDecimalDescr and getLatOrLon are untouched. getSystem3Area and getSystem3Location return exactly what they do now. The constant is private, so nothing outside depends on its name. The report code that writes positions could later switch to the new rectangle builder, but that is for those classes to decide.

A test should pin down several things. A full round trip over the grid: for every row 1 to 99 and every valid column, the centre from the parser fed into the builder gives the same name back. Fixed cases: "37F2" to 54.25 and 2.5, "E9" to −0.5, "A0" to −43.5, and lower-case "37f2" accepted. Rejections: "I5", "A4", "M9", "00F2", "1F2", "+1F2" and an empty string all give null. The builder should give null for 35.9 or 85.5 latitude and for a 69 longitude, while getSystem3Area(54.2) still gives 37.

@@ -3,9 +3,13 @@
 import no.torteno.sea2data.imrbase.math.Calc;
 
 /**
- * Positions in decimal degrees (north and east positive) and their text forms.
+ * Positions in decimal degrees (north and east positive) and their text forms, including ICES
+ * statistical rectangles in both directions.
  */
 public class LatLonUtil {
+
+    /** Letters of the ICES rectangle columns from 40°W, ten degrees each; I is not used. */
+    private static final String SYSTEM3_LETTERS = "BCDEFGHJKLM";
 
     /** Degrees and decimal minutes with hemisphere, e.g. 60.5 as latitude gives "60 30.000 N". */
     public static String doubleToPos(Double d, Boolean isLat) {
@@ -82,7 +86,10 @@
         return Calc.roundTo(neg != null && neg ? -res : res, decimals);
     }
 
-    /** System 3 is the ICES statistical rectangle: the row is the half degree of latitude from 36°N, numbered from 1. */
+    /**
+     * System 3 is the ICES statistical rectangle: the row is the half degree of latitude from 36°N, numbered from 1.
+     * The grid has rows 1 to 99 (36°N to 85.5°N); other latitudes give numbers outside that range.
+     */
     public static Integer getSystem3Area(Double lat) {
         if (lat == null) {
             return null;
@@ -91,8 +98,20 @@
     }
 
     /**
+     * The latitude at the middle of a System 3 row, e.g. 37 gives 54.25. Rows outside 1 to 99
+     * give null.
+     */
+    public static Double getSystem3AreaLatitude(Integer area) {
+        if (area == null || area < 1 || area > 99) {
+            return null;
+        }
+        return 36.0 + (area - 1) / 2.0 + 0.25;
+    }
+
+    /**
      * The ICES rectangle column: a letter for each 10 degrees (I is not used) and a digit per
-     * degree, with A0 at 44°W, B0 at 40°W and F0 at 0°, e.g. 2.5°E gives "F2".
+     * degree, with A0 at 44°W, B0 at 40°W and F0 at 0°, e.g. 2.5°E gives "F2". The reverse is
+     * getSystem3Longitude.
      */
     public static String getSystem3Location(Double lon) {
         if (lon == null) {
@@ -105,6 +124,67 @@
             return "A" + (int) Math.floor(lon + 44);
         }
         int d = (int) Math.floor(lon + 40);
-        return "BCDEFGHJKLM".charAt(d / 10) + "" + (d % 10);
+        return SYSTEM3_LETTERS.charAt(d / 10) + "" + (d % 10);
+    }
+
+    /**
+     * The longitude at the middle of an ICES rectangle column, e.g. "F2" gives 2.5 and "A0"
+     * gives -43.5. Codes that getSystem3Location never returns give null.
+     */
+    public static Double getSystem3Longitude(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        loc = loc.trim().toUpperCase();
+        if (loc.length() != 2 || loc.charAt(1) < '0' || loc.charAt(1) > '9') {
+            return null;
+        }
+        int digit = loc.charAt(1) - '0';
+        if (loc.charAt(0) == 'A') {
+            if (digit > 3) {
+                return null;
+            }
+            return -44 + digit + 0.5;
+        }
+        int col = SYSTEM3_LETTERS.indexOf(loc.charAt(0));
+        if (col < 0 || (col == SYSTEM3_LETTERS.length() - 1 && digit > 8)) {
+            return null;
+        }
+        return -40 + col * 10 + digit + 0.5;
+    }
+
+    /** The full ICES rectangle, row and column, e.g. 54.2°N 2.5°E gives "37F2"; null outside the grid. */
+    public static String getSystem3Rectangle(Double lat, Double lon) {
+        Integer area = getSystem3Area(lat);
+        String loc = getSystem3Location(lon);
+        if (area == null || loc == null || area < 1 || area > 99) {
+            return null;
+        }
+        return String.format(java.util.Locale.ENGLISH, "%02d", area) + loc;
+    }
+
+    /**
+     * The centre of an ICES rectangle such as "37F2" as {lat, lon}, e.g. {54.25, 2.5}, or null if
+     * the text is not a rectangle in the grid.
+     */
+    public static double[] getSystem3Centre(String rect) {
+        if (rect == null) {
+            return null;
+        }
+        rect = rect.trim().toUpperCase();
+        if (rect.length() != 4) {
+            return null;
+        }
+        char c0 = rect.charAt(0);
+        char c1 = rect.charAt(1);
+        if (c0 < '0' || c0 > '9' || c1 < '0' || c1 > '9') {
+            return null;
+        }
+        Double lat = getSystem3AreaLatitude((c0 - '0') * 10 + (c1 - '0'));
+        Double lon = getSystem3Longitude(rect.substring(2));
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
     }
 }
